During splash, a location fix that arrives while a company lookup is running is thrown away. If that lookup then fails, nothing happens until another fix comes in, so the user can sit on the splash. The newest fix received meanwhile should be looked up straight after such a failure.

loadCompany returns at once when subscription is non-null, and the coordinates and codes it was given go nowhere. The general error branch of onError unsubscribes and sets subscription to null, which allows a new request but does not start one. Recovery therefore rests entirely on a further call arriving later. A fix that came in during the failed request was perfectly usable, yet it has already been forgotten. How soon another follows depends on the location service, whose interval still has to be checked.

Take a lookup running for adCode "110100" while a live fix with adCode "310100" arrives. Today the second call returns, the first request fails, the guard becomes null, and no request for "310100" is made unless that fix is reported again. With the change, the second call is remembered, and once the failure has cleared the guard, loadCompany runs with the "310100" values. If "310100" is followed by "320100" before the failure, only "320100" is looked up, since the newest position is the one that matters.

I keep the single-flight guard rather than letting a new fix cancel the running request, because frequent fixes could then keep a slow lookup from ever finishing. Simply repeating the failed arguments is also weaker: it ignores the fresher position and could loop while the network is down. Holding one deferred call and clearing it before it runs means each waiting fix yields at most one retry, so a failure with nothing waiting behaves as it does now and leaves the next fix to start a request.

The order in onError matters: the guard has to be null before the deferred call runs, or it would only defer itself again. The unopened-business branch still goes home with the default company, even if a fix is waiting. Both callbacks probably arrive on the main thread, so I add no locking. A test should pin down that a fix arriving mid-request triggers one lookup after a general error, that the latest of several wins, and that no lookup follows when none is waiting or when the error is the unopened-business one.

@@ -37,6 +37,8 @@
     private Context context;
 
     private CompanyInfo companyInfo;
+    // The newest lookup asked for while another one was running, or null if there is none.
+    private Runnable pendingLookup;
 
     public SplashPresenter(Context context, SplashContract.View view) {
         this.view = view;
@@ -58,9 +60,12 @@
     @Override
     public void loadCompany(final double latitude, final double longitude, final String adCode, final String cityCode) {
         Log.e("SplashPresenter", "loadCompany " + adCode + "   " + cityCode);
-        // A second call, from the cache and then from a live fix, is dropped while the first
-        // request holds the subscription.
-        if (subscription != null) return;
+        // A second call, from the cache and then from a live fix, waits while the first request
+        // holds the subscription. Only the newest one is kept, and it runs if that request fails.
+        if (subscription != null) {
+            pendingLookup = () -> loadCompany(latitude, longitude, adCode, cityCode);
+            return;
+        }
         // The enriched object is kept in a field because flatMap replaces the stream value with
         // the mode type, and onNext needs both.
         subscription = model.loadCompanyInfo(latitude, longitude, adCode, cityCode).doOnNext(companyInfo1 -> { //设置 经纬度
@@ -93,13 +98,18 @@
                 if (code == ErrCode.UNOPENED_BUSINESS_ERR.getCode()) {
                     goHomeActivity(null);
                 } else {
-                    // Any other error frees the guard; for example, if the cached-location request
-                    // fails, the next live fix starts a fresh request.
+                    // Any other error frees the guard. A fix that came in meanwhile is looked up
+                    // right away; without one, the next live fix starts a fresh request.
                     if (subscription != null) {
                         if (!subscription.isUnsubscribed()) {
                             subscription.unsubscribe();
                         }
                         subscription = null;
+                    }
+                    if (pendingLookup != null) {
+                        Runnable lookup = pendingLookup;
+                        pendingLookup = null;
+                        lookup.run();
                     }
                 }
             }
